The age label on an audit log row is always worked out as if the entry's timestamp were device-local time. A timestamp that ends in `Z` or an offset such as `+08:00` has that ending ignored, so its age is wrong by the difference between the two zones. A screen that knows its unzoned timestamps are in UTC has no way to say so either. Rows should honour a zone written in the timestamp, and callers should optionally be able to state the zone for timestamps without one. Existing calls must keep compiling, and unzoned timestamps stay device-local by default.

The row builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, parses `entry.timestamp` with it, and subtracts the result from `System.currentTimeMillis()` to get the age. The pattern has no zone field and the formatter is never given a zone, so it uses the device default. The existing comment says as much: timestamps are read as device-local time.

That is a fair reading of a timestamp that names no zone, but it is also applied to one that does. `parse(String)` reads from the start of the text and does not insist on reaching the end. A trailing `Z` or `+08:00` therefore causes no failure and no fallback to the raw string. It is silently dropped, and the label looks plausible while being wrong by the gap between the two zones.

Take a device at UTC+8 whose clock shows 12:10 on 2024-05-01, and an entry stamped `2024-05-01T04:00:00Z`. The entry is ten minutes old. The present lines read 04:00 as local time, so `diff` is 8 hours 10 minutes, or 29,400,000 ms. With the zone honoured, 04:00 UTC is 12:00 on that device and `diff` is 600,000 ms. At the same instant on a device at UTC-5, the present reading puts the entry 4 hours 50 minutes in the future, so `diff` is negative.

The other half of the need is a timestamp with no zone at all. Nothing in the text can settle that case; only the code that knows the data source can. I add a last parameter, `timestampZone`, defaulting to `TimeZone.getDefault()`. Calls that pass the present five arguments still compile, and the default is the zone the formatter uses today. For `2024-05-01T04:00:00` on the UTC+8 device above, the default still gives 8 hours 10 minutes, while passing UTC gives ten minutes. I do not switch the default to UTC, because that would change the ages of unzoned entries on a guess about the server.

The obvious alternative is to put a zone field such as `XXX` in the pattern. That would make the zone mandatory, so unzoned timestamps would throw and show up raw unless a second formatter was tried after the first. It would also trip over a fraction of a second standing between the seconds and the zone, and `XXX` is not supported by `SimpleDateFormat` on older Android versions. Keeping the pattern and setting the formatter's zone before parsing avoids all three problems.

To find the zone I use a regular expression anchored to the end of the text that also requires the `T` and the time before the designator. Without that requirement, the `-01` at the end of a bare date could pass for an offset. It accepts `Z` and offsets written as `+08:00`, `+0800` or `+08`, with an optional fraction before them. `TimeZone.getTimeZone` accepts all three offset forms after the prefix `GMT`, so no arithmetic is needed.

`getTimeZone` answers with plain GMT when it does not understand an id, which would turn a nonsense offset into UTC without any sign of it. For that reason the expression limits hours to 00 to 23 and minutes to 00 to 59. An ending such as `+25:00` does not match and falls back to `timestampZone`, which by default is how it is read today. A fraction is allowed for but not added to the result, so an age can still be off by less than a second, as it is now.

Parsing moves into `parseEntryTimestamp`, which takes the text and the fallback zone and needs no composition to run. The call stays inside the existing `try`, so a malformed timestamp still throws there and ends up as the raw string. I make the function `internal` so that a unit test can reach it. The comment about device-local time stops being true, so it has to be reworded, and the file header should mention where the zone comes from.

A test should pin the instants rather than the label texts, since those depend on the clock. `1970-01-01T08:00:00+08:00` and `1970-01-01T00:00:00.250Z` should both give a `time` of 0 whatever the fallback. `1970-01-01T00:00:00` with a fallback of `GMT+08:00` should give -28,800,000, and the same text ending in `+25:00` should give that value too. The `+0800` and `+08` spellings deserve a case each, and text that is not a timestamp should still throw.

@@ -1,7 +1,8 @@
 /*
  * Renders one audit log row in a lazy list. It takes the entry at index and treats it as expanded
  * when its id equals the shared expandedEntryId state. It turns the entry's timestamp into a
- * relative age label and passes everything to AuditLogEntryCard inside a clickable ContentSection.
+ * relative age label, reading it in the zone it names or else in timestampZone, and passes
+ * everything to AuditLogEntryCard inside a clickable ContentSection.
  * Tapping writes to the shared state, which holds one id at a time.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
 import com.evtatro.app.data.remote.AuditLogEntry
+import java.util.TimeZone
 
 @Composable
 fun LazyItemScope.AuditLogEntryItem(
@@ -24,7 +26,9 @@
     index: Int,
     expandedEntryId: MutableState<String?>,
     clipboardManager: ClipboardManager,
-    context: Context
+    context: Context,
+    // Applies only to timestamps that name no zone of their own.
+    timestampZone: TimeZone = TimeZone.getDefault()
 ) {
     // index must fall within items, otherwise this throws.
     val entry = items[index]
@@ -33,10 +37,9 @@
     val label = stringResource(entry.labelRes)
     val timeAgo = entry.timestamp.let { ts ->
         try {
-            // The pattern has no zone, so timestamps are read as device-local time; any parse
-            // failure returns the raw string unchanged.
-            val sdf = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.getDefault())
-            val date = sdf.parse(ts)
+            // A zone written in the timestamp wins over timestampZone; any parse failure returns
+            // the raw string unchanged.
+            val date = parseEntryTimestamp(ts, timestampZone)
             if (date != null) {
                 val now = System.currentTimeMillis()
                 val diff = now - date.time
@@ -77,3 +80,24 @@
         )
     }
 }
+
+// The zone that may end a timestamp: Z, or an offset written as +08:00, +0800 or +08. A fraction
+// of a second may stand between the seconds and the zone. The time is part of the match so that
+// the day of a bare date is not taken for an offset.
+private val zoneDesignator =
+    Regex("""T\d{2}:\d{2}:\d{2}(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
+
+// Reads a timestamp in the zone it names, or in fallbackZone when it names none or its offset is
+// out of range. Throws ParseException when the text does not start with a date and time.
+internal fun parseEntryTimestamp(timestamp: String, fallbackZone: TimeZone): java.util.Date? {
+    val designator = zoneDesignator.find(timestamp)?.groupValues?.get(1)
+    val sdf = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.getDefault())
+    // The pattern stops at the seconds and parse ignores what follows, so the zone is set here.
+    sdf.timeZone = when (designator) {
+        null -> fallbackZone
+        "Z" -> TimeZone.getTimeZone("UTC")
+        // A custom id is GMT followed by the offset, in any of the three forms above.
+        else -> TimeZone.getTimeZone("GMT$designator")
+    }
+    return sdf.parse(timestamp)
+}
